When the fee rule procedure returns no rows, the service fee rules list is silently built empty. For a site that must have fees, a wrong procedure or product type then shows up as missing fees at runtime. Let the list configuration optionally declare that an empty result is an error, so the build fails loudly. Configurations that omit this setting must behave exactly as today.

Today buildList calls the stored procedure with the site and the product type. If the result is non-null and getCount() is above zero, the rows go to ServiceFeeRulesListUtil.convertResultToDataList. In every other case it returns new DataList(0). The comments spell this out: an empty result is not a failure. That is a reasonable default, because some sites really have no fee rules. For a site that is expected to have rules, though, a typo in the procedure name's target data or a wrong productType attribute gives the same outcome as "no fees configured". Nothing in the build tells the two apart.

I want an optional attribute on the list configuration, failIfEmpty, read with the same m_listConfig.getString call the method already uses for storedProcedure and productType. Only the value "true", in any case, turns the check on. A missing attribute gives null, and "true".equalsIgnoreCase(null) is false, so existing configurations keep the empty-list behaviour. I considered changing the default and failing always, but that would break sites that legitimately have no rules. I also considered only logging a warning, but a log line is easy to miss. The comments already present SiteContextException as the way this method reports a bad configuration, as it does for the missing storedProcedure attribute.

When the flag is on, the branch that now builds new DataList(0) first checks bFailIfEmpty and throws a SiteContextException. The message carries pk, m_listName and strStoreProcName, like the SQLException message. The throw sits inside the try, but the catch only handles SQLException, so the new exception passes out unchanged. A null result and a result with zero rows both hit the same branch, so both are treated as empty, which keeps the existing test (null != result) && (result.getCount() > 0) as the single definition of "has data". The flag is read before the try, next to the other configuration handling. Two comments also need mending: the one before the try and the one before callProcedure both state that an empty result never fails.

Take a configuration with storedProcedure set and the procedure returning no rows. Without failIfEmpty, or with failIfEmpty="false", the method returns new DataList(0), as it does now. With failIfEmpty="TRUE", the same call ends with a SiteContextException whose text starts with the key and names the list and the procedure. When the procedure returns rows, the flag has no effect and the converted list is returned either way.

A test should pin four cases: an absent flag with an empty result gives an empty list; the flag set to true with a null result throws; the flag set to true with a zero-count result throws; and the flag set to true with rows returns the converted list. It should also check that a value such as "yes" is not treated as true.

@@ -92,8 +92,13 @@
 					"storedProcedure"+"] attribute for list "+ m_listName);
 		}
 		
+		// Optional attribute: when set to "true" (any case), a procedure call that returns no rows
+		// stops the build with a SiteContextException instead of producing an empty list.
+		final String strFailIfEmpty = m_listConfig.getString("failIfEmpty");
+		final boolean bFailIfEmpty = "true".equalsIgnoreCase(strFailIfEmpty);
+
 		// Only SQLException is caught, and it is rethrown as SiteContextException carrying the
-		// list name and procedure name. An empty result is not treated as a failure.
+		// list name and procedure name. An empty result is only a failure when failIfEmpty is set.
 		try {
 			DataList globalListUnderConstruction = null;
 
@@ -113,12 +118,17 @@
 						.logInfo();
 			}
 			// The procedure receives the site and the product type in that order. A null result,
-			// or one with no rows, yields an empty list rather than an error.
+			// or one with no rows, yields an empty list, or an error when failIfEmpty is set.
 			Result result = Core.getDatabaseHandler().callProcedure(strStoreProcName, params);
 
 			if ((null != result) && (result.getCount() > 0)) {
 				// Convert the Result to a list of ListData
 				globalListUnderConstruction = ServiceFeeRulesListUtil.convertResultToDataList(result);
+			} else if (bFailIfEmpty) {
+				// The configuration requires data: an empty result is a failure
+				throw new SiteContextException( pk +
+						". No data returned for global list "+ m_listName +
+						" (stored procedure: "+ strStoreProcName +") while failIfEmpty is set.");
 			} else {
 				// In case of no data present in the Persistence
 				globalListUnderConstruction = new DataList(0);
